The provider reports the same MIME type for every table. A sessions URI, a pages URI and a search URI all come back as one collection type, and their item URIs all as one item type. A caller cannot tell from the type which kind of row a URI holds. Each table should report its own collection and item types, so sessions, pages and searches can be told apart.

Today getType maps the six match codes onto only two strings. SESSIONS, PAGES and SEARCH all return "vnd.android.cursor.dir/com.prisara.android.inpractice". SESSION_ITEM, PAGE_ITEM and SEARCH_ITEM all return "vnd.android.cursor.item/com.prisara.android.inpractice". The comment above the switch even says the MIME type does not tell the three tables apart. The query switch already treats the tables as distinct, with a different table name and column map for each. So the flat type is the one place where the provider hides a difference it otherwise keeps. Anything that dispatches on the type gets no help from it: an intent filter, a chooser, or generic code holding only a URI.

I want each table to have its own subtype under the same vendor prefix. Sessions get "com.prisara.android.inpractice.session", pages get "com.prisara.android.inpractice.page", and searches get "com.prisara.android.inpractice.search". The dir and item prefixes stay exactly as they are, so a caller that only checks dir versus item still works. I put the two prefixes in private constants and the three subtypes in public constants next to the match codes. Then getType concatenates them, and code elsewhere can compare against the same values instead of retyping strings. One alternative is to derive the subtype from the table name that query uses, such as "sessionPage". That would expose storage names in a public type and tie the type to the schema, so I keep the subtypes as their own short nouns.

Two examples. For content://<package>.providers.sessionprovider/pages/3 the present lines return "vnd.android.cursor.item/com.prisara.android.inpractice". The new lines return "vnd.android.cursor.item/com.prisara.android.inpractice.page". For .../sessions the result changes from "vnd.android.cursor.dir/com.prisara.android.inpractice" to "vnd.android.cursor.dir/com.prisara.android.inpractice.session". A URI that matches nothing still reaches the default branch and throws IllegalArgumentException with the same message.

This is a visible change in what getType returns, and that is the point of the task. Anything that compared against the old bare string has to be updated. That probably means only manifest intent filters or tests, and it still has to be checked. The sync path uses the provider directly through getUnsyncedSessions and clearSyncedSession and never asks for a type, so it is unaffected. AUTHORITY, the match codes and query are untouched. The comment above the switch becomes false and has to say the opposite.

A test should set up the provider the way the test host does, under the package-prefixed authority. It should then assert all six results from getType: dir and item for each of sessions, pages and search. It should check that the three dir types are pairwise different, and that each item type shares its table's subtype with the matching dir type. It should also confirm that a non-numeric item path such as "sessions/abc" still throws.

@@ -46,6 +46,20 @@
   private static final int SEARCH = 5;
   private static final int SEARCH_ITEM = 6;
   
+  /**
+   * MIME type prefixes for a whole table and for a single row, shared by every table.
+   */
+  private static final String DIR_TYPE = "vnd.android.cursor.dir/";
+  private static final String ITEM_TYPE = "vnd.android.cursor.item/";
+  
+  /**
+   * One MIME subtype per table, so getType tells sessions, pages and searches apart. getType
+   * joins a subtype to the dir or item prefix above.
+   */
+  public static final String SESSION_SUBTYPE = "com.prisara.android.inpractice.session";
+  public static final String PAGE_SUBTYPE = "com.prisara.android.inpractice.page";
+  public static final String SEARCH_SUBTYPE = "com.prisara.android.inpractice.search";
+  
   private SessionDatabase db;
     
   @Override
@@ -70,26 +84,26 @@
   @Override 
   public String getType(Uri uri) { 
     String t = null;
-    // Every collection URI reports the same dir type and every item URI the same item type, so the
-    // MIME type does not tell the three tables apart.
+    // Collection URIs report a dir type and item URIs an item type, each with its own table's
+    // subtype, so the MIME type tells the three tables apart.
     switch(uriMatcher.match(uri)) {
       case SESSIONS: 
-        t = "vnd.android.cursor.dir/com.prisara.android.inpractice";
+        t = DIR_TYPE + SESSION_SUBTYPE;
         break;
       case SESSION_ITEM:
-        t = "vnd.android.cursor.item/com.prisara.android.inpractice";
+        t = ITEM_TYPE + SESSION_SUBTYPE;
         break;
       case PAGES: 
-        t = "vnd.android.cursor.dir/com.prisara.android.inpractice";
+        t = DIR_TYPE + PAGE_SUBTYPE;
         break;
       case PAGE_ITEM:
-        t = "vnd.android.cursor.item/com.prisara.android.inpractice";
+        t = ITEM_TYPE + PAGE_SUBTYPE;
         break;
       case SEARCH: 
-        t = "vnd.android.cursor.dir/com.prisara.android.inpractice";
+        t = DIR_TYPE + SEARCH_SUBTYPE;
         break;
       case SEARCH_ITEM:
-        t = "vnd.android.cursor.item/com.prisara.android.inpractice";
+        t = ITEM_TYPE + SEARCH_SUBTYPE;
         break;
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
